When a cruise control model lacks its cruiseControlType attribute or its cruiseControlUsageTimeList, serialization only notices after it has begun writing the element. The caller gets a SerializerException together with an opened, never closed tag in the output, and the serializer keeps hold of the rejected model. An incomplete model should be refused before this element writes anything, and nothing of it should stay behind in the serializer. Messages and their precedence stay as they are, and so does the XML for complete models. Reporting missing data ahead of a write error is fine.

The serializer mixes two jobs in one pass: it decides whether the model is complete, and it writes the element. The start tag goes out through writer.startTag first, and only then does the code ask hasCruiseControlType. The second question, hasCruiseControlUsageTimeList, comes later still, once the attribute has been written too. Both refusals therefore happen when part of the element is already in the output.

The existing comment in the attribute branch admits as much: a missing attribute leaves an unclosed start tag. The list branch has the same effect without saying so. The throw skips writer.endTag, so whoever catches the SerializerException holds a writer whose open element they did not open and probably do not expect. Closing it from outside would mean knowing how far this method got, which the exception does not tell.

Take a context named cruiseControl and a model that has its type set but no usage time list. Today the start tag is written, the cruiseControlType attribute follows, and then the code logs and throws "Missing required Element cruiseControlUsageTimeList". The writer has received an opening tag with an attribute and no end. With the new order the same model produces the same log line and the same exception text, but startTag is never reached, so this element contributes nothing to the output.

Now take a model with neither part set. Today the attribute is tested first, so the message is "Missing required attribute cruiseControlType" and the list is never looked at. I want that precedence kept, because someone may match on the text or simply be used to it. The new check asks about the attribute first and the list second, and stops at the first failure, so the message is identical. Collecting both problems into one message would be friendlier, but it would change a text that callers receive today.

The fix I settle on is a small private method, checkRequiredContent, which takes the model, asks the two questions and throws. It runs right after the model is taken from the context, before the try block in which all writing happens. It never receives the writer, so it cannot touch the output even by accident. Once it returns, the writing code can be straight-line: write the attribute, hand the list to its serializer, close the tag.

The alternative that the present layout suggests is to keep the branches and call endTag before each throw. That would balance the tags, but it would leave an element that looks finished and lacks a mandatory part, which is arguably worse than a broken one. It would also put more writer calls on the failure path, each of which can raise an IOException and hide the real reason. Buffering the element and copying it over on success is another route, but it is far too heavy for two presence checks.

The model field belongs to the same problem. It is assigned at the start of serialize and never reset in the lines that assign or read it, so a refused model stays reachable from the serializer after the exception. The checks and the writes all happen within one call, so a local variable does the job, and passing it to checkRequiredContent makes it plain that the object checked is the object written. The field is private, so no other class can depend on it. DriverEfficiencyReportRequestTypeSerializer creates this class with a no-argument constructor, and that keeps working unchanged.

There is one shift in ordering to accept. If the model is incomplete and the writer is also failing, today the IOException from startTag can surface first, wrapped in a SerializerException. Afterwards the missing part is reported, because the writer is not consulted at all. Both cases give the caller a SerializerException, and the missing data is the more useful thing to hear about.

The guarantee has limits and I do not want to overstate it. It covers the two parts this element itself requires. The usage time list is written by CruiseControlUsageTimeListTypeSerializer, which probably makes its own demands on its model; if it refuses, that still happens after this element's start tag is out. Likewise the enclosing request has probably opened its own element before calling here. Checking the whole tree up front would need a change across serializers, whereas this one stands on its own and makes the result of a refusal here predictable.

For complete models nothing may move. The attribute still goes out directly after the start tag, with the child namespace and the enum's toString, the optional type attribute follows it, and the list comes after both. That order matters because attributes are only allowed while the start tag is open. The child context is filled with the same list and the same element name as before, and the variable for the child serializer can now be declared where it is first needed.

Tests should pin three things. A model without the type, and one without the list, should each raise the present message while a writer on a fresh StringWriter, flushed afterwards, has produced no text. A model lacking both should be reported for the attribute. A complete model should give exactly the same XML as before, with and without an xsiType, which guards the attribute order. It is also worth running one serializer instance first on an incomplete model and then on a complete one with the same writer, since that sequence yields a well-formed element only if the refusal leaves no trace.

@@ -16,10 +16,9 @@
  */
 public class CruiseControlTypeSerializer implements IModelSerializer
 {
-    private CruiseControlType model = null;
-
     /**
-     * CruiseControlTypeSerializer method is used to form serialized data of model of CruiseControlType class to SerializationContext object
+     * CruiseControlTypeSerializer method is used to form serialized data of model of CruiseControlType class to SerializationContext object.
+     * A model which lacks the mandatory attribute or the mandatory xml element is refused before anything is written.
      *
      * @param context SerializationContext object which contains required details like model object, XmlSerializer, namespace & namespace prefix
      * @exception SerializerException throws when the xml element was mandatory and was not set or when an I/O error occurs while serializing
@@ -28,7 +27,11 @@
     {
         XmlSerializationContext ctx = (XmlSerializationContext) context;
 
-        model = (CruiseControlType) ctx.model;
+        CruiseControlType model = (CruiseControlType) ctx.model;
+
+        // Must stay ahead of every call on the writer, so that a refused model leaves no
+        // half-written element in the output.
+        checkRequiredContent(model);
 
         KXmlSerializer writer = ctx.writer;
 
@@ -39,7 +42,6 @@
         currentNamespacePrefix = "driverEfficiencyReportRequest";
         XmlSerializationContext childContext = new XmlSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
 
-        IModelSerializer elementSerializer;
         try
         {
             if ((ctx.namespace != null) && (ctx.namespacePrefix != null))
@@ -53,40 +55,22 @@
             writer.startTag(ctx.namespace, ctx.name);
             // The cruiseControlType attribute must be written before the nested list starts,
             // because attributes are only allowed while the start tag is still open.
-            if (model.hasCruiseControlType())
-            {
-                // The attribute value comes from the enum's toString and is qualified with the
-                // child namespace.
-                writer.attribute(childContext.namespace, "cruiseControlType", model.getCruiseControlType().toString());
-            }
-            else
-            {
-                // A missing attribute aborts serialization; the output then holds an unclosed
-                // start tag.
-                Log.d(this.getClass().getName(), "Missing required attribute cruiseControlType");
-                throw new SerializerException("Missing required attribute cruiseControlType");
-            }
+            // The attribute value comes from the enum's toString and is qualified with the
+            // child namespace.
+            writer.attribute(childContext.namespace, "cruiseControlType", model.getCruiseControlType().toString());
 
             if (ctx.xsiType != null)
             {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",  currentNamespacePrefix + ":" + ctx.xsiType);
             }
-            // cruiseControlUsageTimeList is required, and exactly one is written, under the
-            // element name cruiseControlUsageTimeList.
-            if (model.hasCruiseControlUsageTimeList())
-            {
-                elementSerializer = new CruiseControlUsageTimeListTypeSerializer();
-                childContext.model = model.getCruiseControlUsageTimeList();
-                childContext.name = "cruiseControlUsageTimeList";
-                // The child uses this schema's prefix and namespace from childContext, not the
-                // parent's.
-                elementSerializer.serialize(childContext);
-            }
-            else
-            {
-                Log.d(this.getClass().getName(), "Missing required Element cruiseControlUsageTimeList");
-                throw new SerializerException("Missing required Element cruiseControlUsageTimeList");
-            }
+            // Exactly one list is written, under the element name cruiseControlUsageTimeList;
+            // checkRequiredContent has made sure that it is set.
+            IModelSerializer elementSerializer = new CruiseControlUsageTimeListTypeSerializer();
+            childContext.model = model.getCruiseControlUsageTimeList();
+            childContext.name = "cruiseControlUsageTimeList";
+            // The child uses this schema's prefix and namespace from childContext, not the
+            // parent's.
+            elementSerializer.serialize(childContext);
 
             writer.endTag(ctx.namespace, ctx.name);
         }
@@ -98,4 +82,26 @@
 
         return null;
     }
+
+    /**
+     * checkRequiredContent method is used to verify that the model holds everything this element requires, without touching the output
+     *
+     * @param model CruiseControlType object which is about to be serialized
+     * @exception SerializerException throws when the mandatory attribute or the mandatory xml element was not set
+     */
+    private void checkRequiredContent(CruiseControlType model) throws SerializerException
+    {
+        // The attribute comes first, so a model lacking both parts is reported for the attribute.
+        if (!model.hasCruiseControlType())
+        {
+            Log.d(this.getClass().getName(), "Missing required attribute cruiseControlType");
+            throw new SerializerException("Missing required attribute cruiseControlType");
+        }
+
+        if (!model.hasCruiseControlUsageTimeList())
+        {
+            Log.d(this.getClass().getName(), "Missing required Element cruiseControlUsageTimeList");
+            throw new SerializerException("Missing required Element cruiseControlUsageTimeList");
+        }
+    }
 }
